Frame config types and audio encodings often arrive as plain text from request parameters or settings, such as "json" or "base64". Today the only way to turn such text into one of these enums is the built-in name lookup. It fails with a bare "No enum constant ..." message, or with a NullPointerException, and neither says which values are accepted. The enums need a lookup by wire value that fails with a clear message naming the bad input and the valid choices. The builder should accept those text values directly, so a wrong setting is reported where it is applied.

The class describes how one frame of an audio request is sent. It has two enums. FrameConfigType has the constants json and binary, and AudioEncoding has base64 and raw. Each constant carries a lowercase string that getValue returns, and a comment notes that this string is identical to the constant's name. That string is the form in which these settings travel and are configured. Nothing in the class goes the other way, from text back to a constant.

Any code that holds a string therefore has to fall back on the implicit valueOf. Its failures are unhelpful. FrameConfigType.valueOf("JSON") throws IllegalArgumentException with the text "No enum constant kd.bos.gptas.api.audio.AudioFrameConfig.FrameConfigType.JSON". That message spells out the internal class path, does not mention the wire values at all, and leaves the caller to guess that the fix is a lowercase "json". valueOf(null) is worse: it throws a NullPointerException with "Name is null", which reads like a bug in the library rather than a missing setting. For a class whose job is to pin down these two protocol choices, a misconfigured value should produce a message in the class's own terms.

My plan is to give each enum a static fromValue(String) that matches against the wire string held in value. When nothing matches, it throws IllegalArgumentException with a message that quotes the rejected input and lists what is accepted. IllegalArgumentException is the right type because that is what valueOf already throws for unknown names, so code that catches it keeps working, and a wrong argument is exactly the situation. A null input gets its own message, still an IllegalArgumentException, so that the two failure modes are reported in the same style.

For the accepted-values list I use Arrays.toString(values()). This prints the constants' names, and the enum comment states that each name equals its wire value, so the list reads "[json, binary]" or "[base64, raw]". That saves a hand-written loop just for the message. If someone later adds a constant whose value differs from its name, the list would show the name, so that comment is worth keeping accurate. The change needs an import of java.util.Arrays next to the existing Map import.

I thought about making the lookup lenient, for example by trimming or ignoring case. I decided against it. The wire values are an exact protocol vocabulary, and quietly accepting "JSON" would hide a mistake that the server side may not forgive. A strict match with a message that shows the valid spellings is the better outcome: the person fixing the configuration sees at once that "JSON" should be "json".

The second half of the task is the Builder. Today it only has type(FrameConfigType) and audioEncoding(AudioEncoding), so a caller with text must convert it first and handle the error itself. I add string-taking builder methods that delegate to fromValue, so a bad value fails at the point where it is applied, with the same message. I do not name them as overloads of type and audioEncoding. With a String overload next to the enum one, any existing call such as type(null) would stop compiling because the call becomes ambiguous. Names like typeValue and audioEncodingValue avoid that risk completely. I also leave the bean setters alone. Overloaded setters on a class that is probably serialized as part of a header can confuse property-based mappers, and the stream field of AudioConfigHeader holds exactly this type.

Existing behaviour does not change. build() still copies whatever was set, leaves unset values null and includeAudio false, and still hands the template to setTemplate. The enum-typed builder methods and setters are unchanged, and getValue and valueOf behave as before. Only callers who opt into the new text entry points see the new errors.

Here are two examples. FrameConfigType.fromValue("binary") returns binary, just as valueOf("binary") does today. AudioEncoding.fromValue("base-64") throws IllegalArgumentException with "Unknown audio encoding 'base-64', expected one of [base64, raw]", where valueOf would have reported a missing enum constant with the full class path. Passing null to builder().typeValue(null) throws "Frame config type must not be null, expected one of [json, binary]" instead of a NullPointerException.

Tests should pin down the following. Every constant round-trips through fromValue(getValue()). Lookup is strictly case-sensitive, so "JSON" is rejected. The rejection message contains both the offending input and the accepted list. Null gives IllegalArgumentException, not NullPointerException. A test should also check that builder().typeValue("json").audioEncodingValue("raw").build() yields the same type and encoding as the enum-based builder calls, with includeAudio still false.

@@ -6,6 +6,7 @@
  */
 package kd.bos.gptas.api.audio;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.gptas.api.audio.template.FrameConfig;
@@ -41,6 +42,25 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a frame config type from its wire value, e.g. "json". Matching is exact.
+         *
+         * @throws IllegalArgumentException if the value is null or not one of the known values
+         */
+        public static FrameConfigType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Frame config type must not be null, expected one of " + Arrays.toString(values()));
+            }
+            for (FrameConfigType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown frame config type '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
         public String getValue() {
             return value;
         }
@@ -57,6 +77,25 @@
 
         AudioEncoding(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves an audio encoding from its wire value, e.g. "base64". Matching is exact.
+         *
+         * @throws IllegalArgumentException if the value is null or not one of the known values
+         */
+        public static AudioEncoding fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Audio encoding must not be null, expected one of " + Arrays.toString(values()));
+            }
+            for (AudioEncoding candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio encoding '" + value
+                    + "', expected one of " + Arrays.toString(values()));
         }
 
         public String getValue() {
@@ -81,8 +120,24 @@
             return this;
         }
 
+        /**
+         * Sets the type from its wire value, failing with a message that lists the accepted values.
+         */
+        public Builder typeValue(String type) {
+            this.type = FrameConfigType.fromValue(type);
+            return this;
+        }
+
         public Builder audioEncoding(AudioEncoding audioEncoding) {
             this.audioEncoding = audioEncoding;
+            return this;
+        }
+
+        /**
+         * Sets the audio encoding from its wire value, failing with a message that lists the accepted values.
+         */
+        public Builder audioEncodingValue(String audioEncoding) {
+            this.audioEncoding = AudioEncoding.fromValue(audioEncoding);
             return this;
         }
 
